Today the CEP client only works in one direction: given a CEP, it returns the address. Someone who knows the state, city and street but not the CEP gets no help from it. We want to look up CEPs from an address as well, with every match carrying its CEP and the usual address data, and an empty result when nothing matches. A state that is not two capital letters, or a city or street under three characters, should be refused before any request goes out. The CEP should also be readable after an ordinary lookup. Existing lookups must behave as they do now.

The class answers one question only. buscar takes a CEP, builds a URI that ends in the digits plus "/json/", sends the request and copies the reply into fields. The screens that register clients and fill in fiscal documents use it this way: they create a ViaCEP, call buscar with the text of a field and read the street, district, city or state back. A person at such a screen who has the address but not the CEP has to find it somewhere else, although the same public service also answers the opposite question, with the state, city and street as path segments.

Two things stand in the way. The first is that the HTTP work sits inside buscar: the base address from viacep.url, the trailing slash handling, the request with its 15 second timeout, the status check and the JSON parsing are all tied to digitos. The second is that the result has no place for the CEP itself. The fields start at logradouro and the reply's own cep value is never read. For a lookup by CEP that hardly matters, because the caller typed it. For a lookup by address it is the whole point.

I could write the new lookup as a second, self-contained method, but it would repeat the base address, the slash rule, the timeout and the status check, and the two copies would drift apart. I prefer to let the request part stand on its own as consultar, which takes the path below the base and returns the parsed JSON. buscar keeps its length check in front of it and its "erro" check behind it. The copying of JSON values into fields becomes preencher, so one match from an address search is filled exactly as a CEP lookup is.

The shape of the new result follows from the service: a street name can match several CEPs, so the reply is an array rather than one object. I return a list of ViaCEP objects. That reuses the getters the screens already know and avoids a second address type with the same members. The method is static because it has nothing to do with the state of any one instance. If it were an instance method that also overwrote the fields, a caller would have to guess which match those fields describe.

For the existing path, take digitos equal to 01001000 with the default base. Today the relative part is "01001000/json/" and it is resolved against the base ending in "/ws/", giving a path of "/ws/01001000/json/". Under the new code buscar passes the same "01001000/json/" to consultar, which resolves it the same way, so the request is identical. A reply carrying erro as true still ends in "CEP não encontrado: 01001000", and that check still runs before any field is assigned, so a failed lookup still leaves earlier values alone.

For the new path, take SP, São Paulo and Praça da Sé. Today there is no call for this at all, and handing such text straight to resolve would fail, since a space is not legal in a URI. Each name therefore has to be percent-encoded. URLEncoder does that but writes a space as a plus sign, which in a path is a literal plus, so I turn it into %20 afterwards. The result is "SP/S%C3%A3o%20Paulo/Pra%C3%A7a%20da%20S%C3%A9/json/". A plus that was really in the name is already %2B by then, so the replacement cannot damage it, and a slash in a street name becomes %2F instead of splitting the path.

Bad input should fail before the network, in the same way buscar rejects a CEP that is not eight digits long with IllegalArgumentException. As far as I know the service refuses city and street names shorter than three characters, so I check that after trimming: "Sé" is refused and "Luz" goes through. The state must be exactly two capital letters, which is the form the screens' state fields most likely hold; "sp" is refused rather than silently changed. That rule also keeps the first path segment free of anything that needs encoding.

No match is not an error here. In buscar an unknown CEP is an exception because the caller asked about one specific thing. A search that finds nothing is an ordinary outcome, and an empty array naturally gives an empty list. A reply that is not an array is different: that means the service answered with something the method does not understand, and it throws IOException. A status other than 200 raises the same "Consulta de CEP falhou" message for both lookups, because both go through consultar.

The new cep field is also filled by buscar, so getCep works after either kind of lookup. The value is whatever text the service sends, probably with the hyphen, and I leave it unformatted just as the other fields are. The comment above the fields speaks only of buscar, so it needs to mention that an instance may also hold a match from an address search. The header says the class has only the members the screens call, which stops being true too, since connecting a screen to the search is separate work.

Since the base address comes from a system property, a test can point it at a small local HTTP server. It should pin down that the path for 01001000 is unchanged and that the three São Paulo values arrive encoded as above. A two-element array should give two objects in reply order, each with its own CEP, and an empty array an empty list. "sp" and "Sé" should throw without the server receiving a request. One more case should run a successful buscar followed by an erro reply on the same instance and confirm that the getters, including getCep, still return the first result.

@@ -1,6 +1,7 @@
 /*
  * Substituto pequeno do cliente ViaCEP de fora do projeto (nenhum repositório o serve): só os
- * membros que as telas chamam. Faz a consulta real por HTTP ao serviço de CEP, no endereço da
+ * membros que as telas chamam e a busca de CEP a partir do endereço. Faz a consulta real por HTTP
+ * ao serviço de CEP, no endereço da
  * propriedade de sistema "viacep.url" (padrão: o serviço público https://viacep.com.br/ws/).
  */
 package br.com.parg.viacep;
@@ -10,10 +11,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViaCEP {
     /**
@@ -26,9 +31,10 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * These fields hold the result of the last successful buscar; a call that throws leaves the
-     * earlier values untouched.
+     * These fields hold the result of the last successful buscar, or one match of
+     * buscarPorEndereco; a call that throws leaves the earlier values untouched.
      */
+    private String cep;
     private String logradouro;
     private String bairro;
     private String localidade;
@@ -42,11 +48,53 @@
         if (digitos.length() != 8) {
             throw new IllegalArgumentException("CEP inválido: " + cep);
         }
+        JsonNode json = consultar(digitos + "/json/");
+        // O serviço responde {"erro": true} quando o CEP não existe.
+        if (json == null || !json.isObject() || json.path("erro").asBoolean(false)) {
+            throw new IOException("CEP não encontrado: " + digitos);
+        }
+        preencher(json);
+    }
+
+    /**
+     * Finds the CEPs of an address. Each match is a separate ViaCEP, in the order of the reply; an
+     * address without a match gives an empty list.
+     */
+    public static List<ViaCEP> buscarPorEndereco(String uf, String localidade, String logradouro)
+            throws IOException, InterruptedException {
+        if (uf == null || !uf.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("UF inválida: " + uf);
+        }
+        JsonNode json = consultar(uf + "/" + trecho("Localidade", localidade) + "/"
+                + trecho("Logradouro", logradouro) + "/json/");
+        if (json == null || !json.isArray()) {
+            throw new IOException("Resposta inesperada na busca de CEP por endereço");
+        }
+        List<ViaCEP> enderecos = new ArrayList<>();
+        for (JsonNode item : json) {
+            ViaCEP endereco = new ViaCEP();
+            endereco.preencher(item);
+            enderecos.add(endereco);
+        }
+        return enderecos;
+    }
+
+    private static String trecho(String nome, String valor) {
+        String limpo = valor == null ? "" : valor.trim();
+        // The service refuses city and street names shorter than three characters.
+        if (limpo.length() < 3) {
+            throw new IllegalArgumentException(nome + " com menos de 3 caracteres: " + valor);
+        }
+        // URLEncoder writes a space as "+", which in a path would be a literal plus sign.
+        return URLEncoder.encode(limpo, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    private static JsonNode consultar(String caminho) throws IOException, InterruptedException {
         String base = System.getProperty("viacep.url", "https://viacep.com.br/ws/");
         // A trailing slash is ensured before resolve, because resolving against a base without one
-        // would replace its last path segment. Example: base .../ws with 01001000 gives
+        // would replace its last path segment. Example: base .../ws with 01001000/json/ gives
         // .../ws/01001000/json/.
-        URI uri = URI.create(base.endsWith("/") ? base : base + "/").resolve(digitos + "/json/");
+        URI uri = URI.create(base.endsWith("/") ? base : base + "/").resolve(caminho);
         HttpRequest request = HttpRequest.newBuilder(uri)
                 .timeout(Duration.ofSeconds(15))
                 .header("Accept", "application/json")
@@ -58,11 +106,11 @@
         if (resposta.statusCode() != 200) {
             throw new IOException("Consulta de CEP falhou: HTTP " + resposta.statusCode());
         }
-        JsonNode json = JSON.readTree(resposta.body());
-        // O serviço responde {"erro": true} quando o CEP não existe.
-        if (json == null || !json.isObject() || json.path("erro").asBoolean(false)) {
-            throw new IOException("CEP não encontrado: " + digitos);
-        }
+        return JSON.readTree(resposta.body());
+    }
+
+    private void preencher(JsonNode json) {
+        cep = texto(json, "cep");
         logradouro = texto(json, "logradouro");
         bairro = texto(json, "bairro");
         localidade = texto(json, "localidade");
@@ -74,6 +122,10 @@
         // A missing, null or non-text value becomes null, so a numeric field is never turned into
         // text.
         return valor != null && valor.isTextual() ? valor.asText() : null;
+    }
+
+    public String getCep() {
+        return cep;
     }
 
     public String getLogradouro() {
